Horizontal tabs (style 0) cannot show an image badge. The image-bubble setters accept a drawable, a size, a top margin and visibility in every style, but only the vertical style puts that view on screen. In style 0 the calls change a view that is never drawn. Horizontal tabs should show the image badge at the same corner as the text bubble, as vertical tabs already do.

Today initViews always creates imgBubbleView with WRAP_CONTENT params and sets it INVISIBLE. Only case 1 builds anchored params for it, sets it GONE and calls addView. Case 0 attaches the icon, the text and the text bubble and then breaks, so the image bubble is never a child of a horizontal tab. setImgBubbleDrawable, setImgBubbleVisible, setImgBubbleMarginTop, setImgBubbleWidth and setImgBubbleHeight all act on imgBubbleView without checking the style. On a style 0 tab they succeed quietly and have no visible effect. The comments admit this ("Only style 1 attaches it", "In the other styles its setters change a view that never appears on screen"), so this is a known gap rather than a deliberate limit.

The fix is to attach the image bubble in case 0 the same way case 1 does. I add it right after the text bubble, with the same anchors: ALIGN_TOP and ALIGN_RIGHT to iconView when hasIcon is true, otherwise to tagTextView. It starts GONE, matching style 1, and setImgBubbleVisible later switches it between VISIBLE and INVISIBLE. I considered anchoring it somewhere else, such as to the right of the text. But case 1 and the text bubble both use the top-right corner of the icon, so the same corner keeps the two styles consistent and lets callers reuse their margin values. Case 2 stays as it is. Everything there is centered and overlapping, and it has no corner to pin a badge to.

One catch is scope. All cases of the switch share one block, and case 1 already declares imgBubbleParams, so the new local in case 0 needs its own name. I use horizImgBubbleParams. Because the image bubble is added after the text bubble, it draws above it when both are shown, which is the same order as in case 1. The two comments that say only style 1 attaches the image bubble become false and have to be reworded. setBubbleAlignTagText still moves only bubbleView. That is true in style 1 today as well, so I leave it alone rather than widen the change.

For example, take a style 0 tab with an icon where the caller calls setImgBubbleDrawable(d) and then setImgBubbleVisible(true). Today imgBubbleView becomes VISIBLE but has no parent, so nothing is drawn. With the change it is a child aligned to the icon's top-right corner and d is drawn there. A following setImgBubbleMarginTop(-5) now shifts it up by 5 pixels, where before it changed detached params. A style 0 tab without an icon anchors the badge to the text's top-right instead. Style 0 tabs that never touch the image bubble get one extra child that stays GONE, so their layout does not change.

A test should build a style 0 TabBadgeView with and without an icon and check three things. imgBubbleView's parent is the tab. Its ALIGN_TOP and ALIGN_RIGHT rules point at id 1, or at id 2 when there is no icon. It starts GONE. Style 2 should still not attach it.

@@ -117,8 +117,8 @@
         // 图片气泡
         this.imgBubbleView = new ImageView(getContext());
         this.imgBubbleView.setDuplicateParentStateEnabled(true);
-        // The image bubble starts INVISIBLE. Only style 1 attaches it to the layout, and that
-        // style switches it to GONE.
+        // The image bubble starts INVISIBLE. Styles 0 and 1 attach it to the layout and switch it
+        // to GONE.
         this.imgBubbleView.setVisibility(View.INVISIBLE);
         this.imgBubbleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -168,6 +168,19 @@
                 // INVISIBLE.
                 this.bubbleView.setVisibility(View.GONE);
                 addView(this.bubbleView);
+
+                // init image bubble, anchored to the same corner as the text bubble
+                RelativeLayout.LayoutParams horizImgBubbleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (hasIcon) {
+                    horizImgBubbleParams.addRule(RelativeLayout.ALIGN_TOP, this.iconView.getId());
+                    horizImgBubbleParams.addRule(RelativeLayout.ALIGN_RIGHT, this.iconView.getId());
+                } else {
+                    horizImgBubbleParams.addRule(RelativeLayout.ALIGN_TOP, this.tagTextView.getId());
+                    horizImgBubbleParams.addRule(RelativeLayout.ALIGN_RIGHT, this.tagTextView.getId());
+                }
+                this.imgBubbleView.setLayoutParams(horizImgBubbleParams);
+                this.imgBubbleView.setVisibility(View.GONE);
+                addView(this.imgBubbleView);
                 break;
             // Style 1 is vertical. The icon sits at top center, and full-width text goes below it,
             // offset by iconTextMargin. Both bubbles anchor to the icon's top-right corner, or to
@@ -210,8 +223,8 @@
                 this.bubbleView.setVisibility(View.GONE);
                 addView(this.bubbleView);
 
-                // This is the only style that attaches imgBubbleView. In the other styles its
-                // setters change a view that never appears on screen.
+                // Styles 0 and 1 attach imgBubbleView. In style 2 its setters change a view that
+                // never appears on screen.
                 RelativeLayout.LayoutParams imgBubbleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (hasIcon) {
                     imgBubbleParams.addRule(RelativeLayout.ALIGN_TOP, this.iconView.getId());
